Two suggestion items that share the same icon bitmap count as equal even when their urls and titles differ. This breaks the rule that equal objects share a hash code, since the hash code does include url and title. It also means lists and sets can treat distinct bookmarks as duplicates. On top of that, an item whose title or url was set to null makes hashing, equality checks and sorting by url throw, although the getters already report such a value as "". Equality, hashing and url ordering should agree with each other and with the getters.

The equality check is one negated boolean expression. Its last part reads `icon != null ? !icon.equals(that.icon) : that.icon != null || !url.equals(that.url) || !title.equals(that.title)`. Because the conditional operator binds more loosely than `||`, the url and title comparisons belong only to the false branch. So when `icon` is non-null, the method compares the id, the type and the icon and then stops. The url and title are checked only for items without an icon.

Take two items with the same `itemId` and `type` and the same Bitmap instance as icon, one with url "a.com" and title "A", the other with url "b.com" and title "B". Today the icon branch yields `!icon.equals(that.icon)`, which is false, so the negation returns true and the items are equal. But `hashCode` mixes in `title.hashCode()` and `url.hashCode()`, so the two hash codes almost certainly differ. That breaks the equals/hashCode contract. A HashSet may keep both items or only one, depending on bucket placement, and `List.remove` or `indexOf` may hit the wrong bookmark.

The second weakness is null handling. The class documents that `getTitle` and `getUrl` return "" in place of null, and callers depend on that. The adapter puts `getUrl()` and `getTitle()` straight into text views. The fields themselves can still be null. The three-argument constructor stores whatever it is given, and the database layer builds items from `cursor.getString`, which returns null for a NULL column. `setUrl` and `setTitle` accept null too. Yet `hashCode` calls `title.hashCode()` and `url.hashCode()`, `equals` calls `url.equals` and `title.equals` in its no-icon branch, and `compareByUrl` calls `this.url.compareTo(anotherItem.url)`. An item with a null url therefore throws NullPointerException when hashed, sorted, or compared as the receiver of equals, even though by every getter it looks like an item with an empty url.

I split the fix across the three methods that touch url and title directly, plus the header comment. In `equals` I break the single expression into separate early returns: first id and type, then the icon, and finally url and title, which are now compared in every case. That removes the precedence trap and makes the icon test an independent condition. Restoring the field comparison by adding parentheses would also work, but the nested negation is exactly what hid the bug, so plain steps read better.

For nulls, I route every comparison through `getTitle()` and `getUrl()` rather than normalising the fields in the constructor and setters. Normalising would also change `toString`, which deliberately returns the raw field and notes that it may be null. It would also change the values the setters store, which other code may read back. Using the getters keeps storage untouched and makes equality, hashing and ordering agree with the "" contract the class already advertises. A null url and an empty url then compare equal, hash alike and sort alike.

With the new code, the two icon-sharing items above are no longer equal, because "a.com" differs from "b.com", and their differing hash codes are consistent again. An item after `setUrl(null)` now hashes as if its url were "". It equals an otherwise identical item whose url is "", and in `compareByUrl` it sorts before "a.com", since "" compares below any non-empty string. Today each of those calls throws. Items with non-null fields and no icon behave exactly as before: the same fields are compared, `compareByUrl` keeps plain character order, and `hashCode` produces the same values because the getters return the fields unchanged.

The comment in `hashCode` claiming title and url must be non-null becomes false, so I replace it. The header comment gains a note that a null title or url counts as "" in hashing, equality and ordering. The ordering comment in `compareByUrl` stays, with one added sentence about null. `compareTo` and `compareWith` need no change because they delegate.

Tests should pin down several cases. Two items sharing an icon but differing in url, or in title, must not be equal. Equal items must report equal hash codes. An item with a null url must equal and hash like one with "", and must not throw in `compareByUrl` either as receiver or as argument. Sorting a list that mixes a null url with "b.com" and "a.com" should put the null one first.

@@ -1,7 +1,8 @@
 /*
  * Represents one suggestion, with title, url, description, icon, a type, an item id and an index.
  * getTitle and getUrl return "" in place of null. hashCode and equals are built from the id, type,
- * icon, url and title, and compareTo orders items by url.
+ * icon, url and title, and compareTo orders items by url. hashCode, equals and compareTo treat a
+ * null title or url as "", the same way the getters report it.
  */
 package com.app.nghia.webbrowser.model;
 
@@ -81,10 +82,10 @@
 
     @Override
     public int hashCode() {
-        // title and url must be non-null here, since hashCode calls their hashCode directly.
+        // Uses getTitle and getUrl so that a null title or url hashes like "", matching equals.
         int result = itemId;
-        result = 31 * result + title.hashCode();
-        result = 31 * result + url.hashCode();
+        result = 31 * result + getTitle().hashCode();
+        result = 31 * result + getUrl().hashCode();
         result = 31 * result + (icon != null ? icon.hashCode() : 0);
         result = 31 * result + type;
         return result;
@@ -96,10 +97,15 @@
         if (obj == null || getClass() != obj.getClass()) return false;
 
         SuggestionItem that = (SuggestionItem) obj;
-        return !(itemId != that.itemId || type != that.type || (icon != null
-                ? !icon.equals(that.icon) : that.icon != null
-                || !url.equals(that.url) || !title.equals(that.title)));
-
+        if (itemId != that.itemId || type != that.type) {
+            return false;
+        }
+        if (icon != null ? !icon.equals(that.icon) : that.icon != null) {
+            return false;
+        }
+        // The url and title are compared whether or not an icon is set, the same fields that
+        // hashCode uses, and a null value counts as "" just as getUrl and getTitle report it.
+        return getUrl().equals(that.getUrl()) && getTitle().equals(that.getTitle());
     }
 
     public void setIndex(int index) {
@@ -122,7 +128,8 @@
 
     public int compareByUrl(SuggestionItem anotherItem) {
         // String.compareTo orders URLs by character, so "a.com" sorts before "b.com" and any
-        // uppercase letter sorts before any lowercase one.
-        return this.url.compareTo(anotherItem.url);
+        // uppercase letter sorts before any lowercase one. A null url counts as "", as getUrl
+        // reports it, so it sorts before any non-empty url.
+        return this.getUrl().compareTo(anotherItem.getUrl());
     }
 }
